Today the only way to find out whether digital onboarding applies to the current user is to ask for a launch. A positive answer also marks onboarding as shown, so a screen that only wants to know, for example to offer an onboarding entry, uses up the next automatic launch. A negative answer is a bare false that hides which condition failed. Callers need a way to ask without any side effect and to learn the first condition that prevents the launch. The existing verification must keep its present results and its marking behaviour.

verifyLaunchDigitalOnboarding does two jobs at once. It decides whether onboarding should be launched, and when the answer is true it calls setOnboardingAsShown(true) before returning. That suits a caller such as HomeActivity, which calls it with false inside an if and presumably starts the flow straight away. It does not suit a caller that only wants the answer, because asking changes what the next caller gets.

The second gap is in the negative answer. The method returns false when onboardingShownInThisExecution is set and the call is not forced, when appConfig or its onboarding section is missing, when oInfo.active is false, and when checkRoles or checkTags fails. All of these collapse into the same Boolean. A caller cannot tell a user who has already seen onboarding from a user for whom it was never configured, although a screen would reasonably treat the two differently.

Both gaps have the same cause: the decision exists only inside the method that also consumes it. I therefore separate the decision from the marking. A new public method, checkLaunchDigitalOnboarding, evaluates the conditions and returns a LaunchCheck value. verifyLaunchDigitalOnboarding calls it, returns false for anything other than LAUNCH, and otherwise sets the flag and returns true. There is still a single copy of the conditions, so the two methods cannot drift apart.

The existing code suggests a workaround: call the verification and then call setOnboardingAsShown(false) to undo the mark. That is not a faithful undo. If onboarding had already been shown and the query was forced, clearing the flag afterwards would let the next non-forced call launch it a second time. The caller would have to know the earlier value of the flag, which is private. Adding a second Boolean parameter to the verification would solve the marking but still leave the reason unknown, and it would also change a signature that HomeActivity and OnboardTuiTest rely on.

For the result I prefer an enum to a nullable reason or a text. The outcomes form a small closed set: LAUNCH, ALREADY_SHOWN, NOT_CONFIGURED, INACTIVE, ROLES_NOT_MATCHED and TAGS_NOT_MATCHED. A caller can compare against one of them or branch over all of them, from Kotlin or from Java. I nest the enum in OnboardingUtils because it has no meaning apart from that class. I also treat a missing appConfig and a missing onboarding section as the same outcome, since in both cases there is simply nothing configured to launch.

The order of the conditions matters more now than it did before, because the result names the first one that fails. I keep the present order: the flag first, then the presence of the configuration, then active, then the roles, then the tags. With the old Boolean, the order among the failing cases made no difference to the returned value. Now a user who fails both filters gets ROLES_NOT_MATCHED, and a non-forced query after a launch gets ALREADY_SHOWN even if the configuration has since become inactive. The KDoc of the new method states that it returns the first condition that failed, so nobody reads the result as a complete list.

Take a configuration that is active and whose role and tag filters both pass, with the flag still false. Under the present code, a first verifyLaunchDigitalOnboarding(false) returns true and sets the flag, and a second one returns false. With the new code that pair of results is the same. If checkLaunchDigitalOnboarding(false) runs before them, it returns LAUNCH, the flag stays false, and the first verification still returns true. Once that verification has run, another non-forced check returns ALREADY_SHOWN, while a check with true returns LAUNCH again.

Now take a configuration whose onboarding section exists but has active equal to false, again with the flag false. The present method skips the inner block, falls through to the last line and returns false. The new check returns INACTIVE for the same state, and the verification turns that into false without touching the flag. If appConfig is null instead, the safe call yields null and the check returns NOT_CONFIGURED, which the verification again reports as false.

The forceToShow parameter keeps its present meaning in both methods. It bypasses only the early exit on the flag, not the configuration, the active setting or the filters. A forced query for a user whose role does not match therefore still reports ROLES_NOT_MATCHED. I describe the parameter on the new method in those terms, because the existing wording, a mandatory check, could be read as overriding everything.

I also keep the surrounding behaviour of the verification. Its log call comes first, and the data models are still read before the flag is tested, exactly as they are now. userInfo is passed to the filters only after the configuration has been found active. If a filter throws, the exception leaves the check before the verification reaches setOnboardingAsShown(true), so the flag is not set in that case either, just as today. The new method writes no log line of its own, since a screen may well call it often.

Some comments have to move with the code. The remark that the flag is set before returning belongs next to the marking, which now sits in verifyLaunchDigitalOnboarding. The remark about forced calls must speak of LAUNCH instead of true, because it now stands in a method that returns the enum. The file header, the KDoc of setOnboardingAsShown and the KDoc of the verification each gain a sentence that points to the query, so a reader choosing between the two methods learns which one marks onboarding as shown.

A test should pin down the absence of a side effect first: two non-forced checks in a row both return LAUNCH, and a verification after them still returns true. It should then cover each negative outcome, including a user who fails both filters, to fix the order. Finally it should confirm that a forced check after a launch returns LAUNCH while a non-forced one returns ALREADY_SHOWN. Because the flag lives in the shared instance, each test has to call setOnboardingAsShown(false) before it starts, or its result will depend on which test ran earlier.

@@ -4,7 +4,8 @@
  * returns true only when onboarding config exists, is active, and both the role and tag filters
  * pass. When it returns true it sets the flag, so later calls return false unless forceToShow is
  * passed or setOnboardingAsShown(false) clears it. The flag lives in the lazily created shared
- * instance, so it holds for as long as that object does.
+ * instance, so it holds for as long as that object does. checkLaunchDigitalOnboarding evaluates the
+ * same conditions but never sets the flag, and it tells which condition prevents the launch.
  */
 package net.cyritro.utils.onboarding
 
@@ -16,6 +17,19 @@
 import net.cyritro.utils.logs.AppLog
 
 class OnboardingUtils {
+    /**
+     * Outcome of checkLaunchDigitalOnboarding. Only LAUNCH means that onboarding should be shown;
+     * every other value names the condition that prevents it.
+     */
+    enum class LaunchCheck {
+        LAUNCH,
+        ALREADY_SHOWN,
+        NOT_CONFIGURED,
+        INACTIVE,
+        ROLES_NOT_MATCHED,
+        TAGS_NOT_MATCHED
+    }
+
     private var onboardingShownInThisExecution: Boolean = false
 
     /**
@@ -62,41 +76,53 @@
     }
 
     /**
-     * Passing false lets the next non-forced verification show onboarding again.
+     * Passing false lets the next non-forced verification show onboarding again. Passing true makes
+     * a non-forced checkLaunchDigitalOnboarding return ALREADY_SHOWN.
      */
     fun setOnboardingAsShown(shown: Boolean) {
         onboardingShownInThisExecution = shown
     }
 
     /**
-     * Verify if it has to show onboarding or not
+     * Verify if it has to show onboarding or not. A true result also marks onboarding as shown; use
+     * checkLaunchDigitalOnboarding to ask without marking it.
      * @param forceToShow force a mandatory check
      */
     fun verifyLaunchDigitalOnboarding(forceToShow: Boolean): Boolean {
         AppLog.d(TAG, "verifyLaunchDigitalOnboarding")
+        if (checkLaunchDigitalOnboarding(forceToShow) != LaunchCheck.LAUNCH)
+            return false
+
+        // The flag is set before returning, so the caller receiving true is expected to actually
+        // show onboarding.
+        setOnboardingAsShown(true)
+        return true
+    }
+
+    /**
+     * Evaluate the conditions of verifyLaunchDigitalOnboarding without marking onboarding as shown,
+     * so asking does not use up the next launch.
+     * @param forceToShow ignore that onboarding was already shown; the other conditions still apply
+     * @return LAUNCH, or the first condition that failed
+     */
+    fun checkLaunchDigitalOnboarding(forceToShow: Boolean): LaunchCheck {
         val appConfig = AppInfoDataModel.getInstance().appConfig
         val userInfo = UserInfoDataModel.getInstance().userInfo
 
-        // forceToShow skips this early exit, so a forced call can return true even after
+        // forceToShow skips this early exit, so a forced call can return LAUNCH even after
         // onboarding was already shown.
         if (onboardingShownInThisExecution && !forceToShow)
-            return false
+            return LaunchCheck.ALREADY_SHOWN
 
-        // A missing appConfig or onboarding section falls through to false.
-        appConfig?.let {
-            it.onboarding?.let { oInfo ->
-                if (oInfo.active) {
-                    if (checkRoles(oInfo, userInfo) && checkTags(oInfo, userInfo)) {
-                        // The flag is set before returning, so the caller receiving true is
-                        // expected to actually show onboarding.
-                        setOnboardingAsShown(true)
-                        return true
-                    }
-                }
-            }
+        // A missing appConfig counts the same as a missing onboarding section.
+        val oInfo = appConfig?.onboarding ?: return LaunchCheck.NOT_CONFIGURED
+
+        return when {
+            !oInfo.active -> LaunchCheck.INACTIVE
+            !checkRoles(oInfo, userInfo) -> LaunchCheck.ROLES_NOT_MATCHED
+            !checkTags(oInfo, userInfo) -> LaunchCheck.TAGS_NOT_MATCHED
+            else -> LaunchCheck.LAUNCH
         }
-
-        return false
     }
 
     companion object {
